The withdraw page test is one long method that does everything inline. Adding an account takes about a dozen lines: tap the no-account row, build the add form from the started intent, fill it, save it and deliver its result. Another test in the package already reuses the page opener, but it would have to copy all of that to get a page with an account. The submit-state reads, the dialog money parsing and the weekend check are also spelled out longhand. The steps should be reusable, and the test should read as the story it tells, with every existing check kept.

The test drives the withdraw page through one scenario. It tries a withdrawal with no account, adds an account, tries the amount rules, then goes through the pay password dialog. The static open helper already has package access so another test can reuse it. The account list test opens the page with open("100.00"), so that pattern is established.

The account-adding part stays inline, though. It taps rl_add_an and takes the intent from getNextStartedActivityForResult. It clears the started activities and builds an AddAccountNumActivity from that intent. Then it checks the title "增加账号", types a name and a number, taps save and waits for the toast "账户添加成功". Finally it hands the form's result code and intent back through receiveResult and waits for tv_ali_num to show the number.

That is the one non-trivial bit of plumbing here. Any test wanting the page with an account must repeat it exactly, including the clearNextStartedActivities call and the receiveResult wiring. A test in this package that works from the account list would probably want just that. So I want it as a package-access static helper next to open, taking the page, a name and a number.

I also want the helper to finish the job rather than stop at receiveResult. After the result is delivered, the page reloads asynchronously. The caller only knows the account is usable once tv_ali_num shows the number. So the helper ends with the same waitFor on tv_ali_num equalling the number it was given. The number is a method parameter that is never reassigned, so the lambda can capture it. The title assertion moves into the helper too. Every caller then also checks that the row really opened the add form, and no check is dropped.

In the test body the whole block becomes one call, addAccount(take, "张三", "zhangsan@example.com"). It is followed by the existing assertion that tv_ali_name shows "张三". The comment above the block says the row opens the add form and its result reloads the list, which stays true. The separate comment about delivering the result moves into the helper's javadoc. The class header comment says only open has package access, so I update it to mention the new helper and describe the add step in terms of it.

The second duplication is the submit button. The expression root.findViewById(R.id.tv_sure).isEnabled() appears four times, and two of those come right after typing an amount. I add a private submitEnabled(View) that reads the button. I also add submitEnabledFor(View, String), which types the amount into et_input and then returns submitEnabled. The "." and "99" cases become assertFalse(submitEnabledFor(root, ".")) and the same with "99". Both still type and then read, in that order.

For 501 there is a text check between typing and reading the button. I keep that order: type, then the assertion that tv_surplus_amount reads "输入金额超过账户余额", then assertFalse(submitEnabled(root)). The "all" button case keeps its tap and its "500" check and ends with assertTrue(submitEnabled(root)). The later type of "200" stays as a plain type, because nothing is asserted about the button there.

Take "99" as an example. Today the test types "99" and asserts isEnabled() is false. With the change, submitEnabledFor types "99" and returns isEnabled(), which is false, and assertFalse passes. The same view is read at the same moment. For "501", typing still shows the over-balance warning and the button is still read afterwards. Neither typing nor reading has been moved.

The third duplication is in the dialog. Both money figures are read with Double.parseDouble, and the service figure first strips "元". A private amount(View, int) returns Double.parseDouble(text(dialog, id).replace("元", "")), and both assertions use it. For tv_money this adds a replace that does nothing unless the label contains 元. A label like "196.00" parses to 196.0 either way. For tv_service, a label like "4.00元" becomes "4.00" and parses to 4.0, exactly as before. The expected values 196 and 4 and the delta 0 stay unchanged, as does the comment about the 2% fee.

The fourth is the weekend check. Two lines compute the GMT+8 day of week and compare it against SATURDAY and SUNDAY. They move into a private weekendInGmt8() that returns that comparison, with the GMT+8 note in its javadoc. The call site becomes if (weekendInGmt8()), and the inline comment shrinks to say that on a weekend in GMT+8 the app only shows a toast and the test ends. The imports of DayOfWeek, ZoneId and ZonedDateTime are still used inside the helper, so they stay. The note about Robolectric not setting the wall clock stays inside the branch.

I considered splitting the scenario into several test methods, one for the refusal, one for the amount rules and one for the dialog. But each later stage depends on the state the earlier ones leave behind. The backend cash, the added account and the typed amount all carry over. Splitting would mean rebuilding that state per test, which adds setup rather than removing it. Keeping one scenario and pulling the plumbing into helpers gets the readability without changing what runs. I also considered a single assertSubmit helper taking a boolean. Returning the state and keeping assertFalse and assertTrue at the call site reads more plainly, and it leaves the failure line pointing at the case that failed.

Nothing that callers rely on changes. open keeps its signature and behaviour, so open("100.00") in the account list test still compiles and still returns the set-up page. The new addAccount is package-access and static like open. It uses only tap, type, text, waitFor, waitForToast, assertEquals, shadowOf and Robolectric, which the file already imports. The other three helpers are private. Every assertion in the scenario is still made, with the same expected values and in the same order relative to the actions around it, except that the add-form title check now lives in the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the withdraw page from a user with no account through to a completed withdrawal. open
  * builds the page as the balance page starts it, passing the shown balance in the map entry
- * "cash". It has package access so the account list test can reuse it. The test checks that a
- * withdrawal without an account is refused, adds an account through the form and feeds its result
- * back, then walks the amount rules and the pay password dialog until the result page starts and
- * the backend balance drops.
+ * "cash". It has package access so the account list test can reuse it, and so has addAccount,
+ * which fills in the add form from the page's no-account row and feeds its result back. The test
+ * checks that a withdrawal without an account is refused, adds an account that way, then walks the
+ * amount rules and the pay password dialog until the result page starts and the backend balance
+ * drops.
  */
 package com.pelnemex.user.notold.activity.account_number;
 
@@ -63,6 +64,49 @@
         return Robolectric.buildActivity(TakeCashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Adds an account through the form that the page's no-account row opens. The form's result is
+     * delivered back to the page, which reloads its accounts; this returns once the new number
+     * shows.
+     */
+    static void addAccount(TakeCashActivity take, String name, String num) {
+        View root = take.getWindow().getDecorView();
+        tap(root, R.id.rl_add_an);
+        Intent addIntent = shadowOf(take).getNextStartedActivityForResult().intent;
+        shadowOf(take).clearNextStartedActivities();
+        AddAccountNumActivity add = Robolectric.buildActivity(AddAccountNumActivity.class, addIntent).setup().get();
+        View form = add.getWindow().getDecorView();
+        assertEquals("增加账号", text(form, R.id.tv_title));
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_num, num);
+        tap(form, R.id.tv_save);
+        waitForToast("账户添加成功");
+        shadowOf(take).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        waitFor(() -> text(root, R.id.tv_ali_num).equals(num));
+    }
+
+    /** Whether the page's submit button takes taps. */
+    private static boolean submitEnabled(View root) {
+        return root.findViewById(R.id.tv_sure).isEnabled();
+    }
+
+    /** Types the amount into the page and says whether submit then takes taps. */
+    private static boolean submitEnabledFor(View root, String amount) {
+        type(root, R.id.et_input, amount);
+        return submitEnabled(root);
+    }
+
+    /** A money figure from the pay dialog, read as a number with any 元 dropped. */
+    private static double amount(View dialog, int id) {
+        return Double.parseDouble(text(dialog, id).replace("元", ""));
+    }
+
+    /** Whether today is a Saturday or Sunday, with the weekday taken in GMT+8. */
+    private static boolean weekendInGmt8() {
+        DayOfWeek day = ZonedDateTime.now(ZoneId.of("GMT+8")).getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
     @Test
     public void aWithdrawalToANewAccountWithTheAmountRulesAndThePayPassword() {
         Users.User user = TestApp.signedIn();
@@ -79,41 +123,25 @@
         waitForToast("请选择提现账户");
 
         // No account yet: the row opens the add form, whose result reloads the list.
-        tap(root, R.id.rl_add_an);
-        Intent addIntent = shadowOf(take).getNextStartedActivityForResult().intent;
-        shadowOf(take).clearNextStartedActivities();
-        AddAccountNumActivity add = Robolectric.buildActivity(AddAccountNumActivity.class, addIntent).setup().get();
-        View form = add.getWindow().getDecorView();
-        assertEquals("增加账号", text(form, R.id.tv_title));
-        type(form, R.id.et_name, "张三");
-        type(form, R.id.et_num, "zhangsan@example.com");
-        tap(form, R.id.tv_save);
-        waitForToast("账户添加成功");
-        // Delivering the form's result makes the page reload its accounts and show the new one.
-        shadowOf(take).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> text(root, R.id.tv_ali_num).equals("zhangsan@example.com"));
+        addAccount(take, "张三", "zhangsan@example.com");
         assertEquals("张三", text(root, R.id.tv_ali_name));
 
         // A lone "." and an amount of 99 both leave submit disabled.
-        type(root, R.id.et_input, ".");
-        assertFalse(root.findViewById(R.id.tv_sure).isEnabled());
-        type(root, R.id.et_input, "99");
-        assertFalse(root.findViewById(R.id.tv_sure).isEnabled());
+        assertFalse(submitEnabledFor(root, "."));
+        assertFalse(submitEnabledFor(root, "99"));
         // 501 is above the 500 balance, so a warning shows and submit stays disabled.
         type(root, R.id.et_input, "501");
         assertEquals("输入金额超过账户余额", text(root, R.id.tv_surplus_amount));
-        assertFalse(root.findViewById(R.id.tv_sure).isEnabled());
+        assertFalse(submitEnabled(root));
         // The all button fills in the whole balance, shown as "500" with no decimals.
         tap(root, R.id.tv_all);
         assertEquals("500", text(root, R.id.et_input));
-        assertTrue(root.findViewById(R.id.tv_sure).isEnabled());
+        assertTrue(submitEnabled(root));
         type(root, R.id.et_input, "200");
 
         tap(root, R.id.tv_sure);
-        // The weekday is taken in GMT+8. On a weekend the app only shows a toast, and the test
-        // ends there.
-        DayOfWeek day = ZonedDateTime.now(ZoneId.of("GMT+8")).getDayOfWeek();
-        if (day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY) {
+        // On a weekend in GMT+8 the app only shows a toast, and the test ends there.
+        if (weekendInGmt8()) {
             // The app's rule reads the wall clock, which Robolectric does not set for java.util.
             waitForToast("提现时间仅限每周一至周五");
             return;
@@ -121,8 +149,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View dialog = sheet.findViewById(R.id.passwordInputView).getRootView();
         // For a 200 withdrawal the dialog shows 196 received and a fee of 4, which is 2% of 200.
-        assertEquals(196, Double.parseDouble(text(dialog, R.id.tv_money)), 0);
-        assertEquals(4, Double.parseDouble(text(dialog, R.id.tv_service).replace("元", "")), 0);
+        assertEquals(196, amount(dialog, R.id.tv_money), 0);
+        assertEquals(4, amount(dialog, R.id.tv_service), 0);
         // A wrong password gives an error toast and leaves the dialog open for a second try.
         type(dialog, R.id.passwordInputView, "111111");
         waitForToast("支付密码错误");
